Opening the credits from the keypad does not behave like opening them by touch. A second visit by keys starts with stale positions: the first credits frame never shows again, the final frame only rises a short way, and the scroll animation may be skipped. Separately, the credits keep advancing whenever the credits entry is selected on the top menu, even though that screen is not showing. Both paths should start the credits from the same clean beginning on every visit, and the credits should only advance while the credits screen is open.

The credits sequence runs on a handful of fields. `spxscroll` plays action 9 once. After that, `spxMenu_y` carries the first `spx2` frame up from below the screen, `y` drives `spxEnd` upwards, and once `y` reaches 4510, `spy` brings the last `spx2` frame up to 221. `drawGroup` draws the first frame only while `spxMenu_y >= -166`. It draws the end sprite at `2096 - y + 640` and the final frame only once `y >= 4510`. Every visit has to put these fields back at their starting values, or the screen opens partway through.

The credits can be entered two ways, and the two paths disagree. The touch path in `pointerPressed` throws away `spxscroll`, builds a new sprite and sets action 9 and `setCycle(false)` on it. It also puts `spxEnd` back on action 0 and sets `y` to 0 and both `spy` and `spxMenu_y` to 640. Its own comment says the rebuild is there "so action 9 starts fresh". The key path in `keyPressed` does much less. It calls `setAction(9, true)` on the existing sprite, sets `y` to 0 and `spy` to 320, and leaves `spxMenu_y` and `spxEnd` alone.

Take a second credits visit by keys, after a full run has finished. At the end of that run, `spxMenu_y` has stepped down from 640 by tens past -166 and stopped at -170, `y` is 4510 and `spy` is 220. The key path sets `y` back to 0 and `spy` to 320, but `spxMenu_y` is still -170. That fails the `>= -166` test in `drawGroup`, so the first credits frame never appears again. The last frame starts at 320 instead of below the screen, so it moves up for only ten ticks instead of rising from the bottom as it does after a tap.

The scroll itself is probably also wrong on the key path. The touch path rebuilds the sprite rather than calling `setAction` on it, which suggests `setAction(9, true)` does not clear `Endcycle`. If so, the intro's action 4 has already ended by the time the player presses the credits entry, and `Control` finds action 9 with `Endcycle` already true. It skips the scroll animation and goes straight to moving the frames. I still have to check this in `SpriteX`, but copying the touch path's rebuild fixes it either way.

There is also a problem in `Control`. It switches on `select`, not `second_state`, so the `GROUP` case runs whenever the credits entry is the selected item. Suppose the player backs out of the credits with -7 or the back area and stays on the top menu with that entry still selected. `y` keeps climbing to 4510 and `spxMenu_y` keeps falling, off screen and to no purpose. The `HELP`/`ABOUT` case in the same switch already guards itself with a `second_state` check. The `GROUP` case needs the same guard.

I could switch the whole `Control` switch over to `second_state`. That would also change when `soundframe` counts for the `SET` entry. The task does not ask for that, and a wider switch could change how other entries animate. A `second_state == GROUP` test joined to the existing `getAction() == 9` test touches only the credits case, and it reads the same way as the help case.

For the restart I want one private method that does exactly what the touch path does today. It replaces `spxscroll` with a newly loaded sprite on action 9 with cycling off, puts `spxEnd` on action 0, and sets `y` to 0 and `spy` and `spxMenu_y` to 640. Both the key `GROUP` case and the touch `GROUP` case call it and then set `second_state`. I match the touch path, not the key path, because the touch path is the complete one. It agrees with `init`, which also sets `spy` and `spxMenu_y` to 640, and with the field comment that the final frame "moves up 10 per tick to 221", which only makes sense starting from below. Patching the key path by adding the missing assignments would leave two copies that could drift apart again.

The helper uses the same resource names as the two places that already build the scroll sprite, the `can.getName(16777263)` sprite and the `can.getName(33554567)` image, through `can.loadSprCach` and `can.loadImageCach`. Nothing new is called. Like the touch path today, it drops the old sprite without freeing it from the cache. `free` later releases whatever `spxscroll` points at, so behaviour there stays as it is.

With the fix, a second key visit starts from `y` 0, `spy` 640 and `spxMenu_y` 640. The fresh sprite plays action 9 to its end, and only then does `spxMenu_y` step down by ten a tick. The first frame is drawn until it passes -166. After 451 ticks `y` reaches 4510, and `spy` climbs from 640 to 220 over 42 ticks. The key and touch paths now give the same sequence. Backing out to the menu and leaving the credits entry selected now freezes those fields, because `Control` no longer runs the `GROUP` branch outside the credits screen. That does no harm, since the next visit restarts them anyway.

A few edge cases. If the player opens the credits before the intro action 4 has finished, the intro sprite is replaced. The bottom of `Control` and `paint` only act on action 4, so they stop drawing the intro. That is what the touch path already does. The `spxEnd.Endcycle` branch inside `Control` is untouched. `keyPressed` keeps its odd double space in `second_state  = GROUP`, because nothing depends on it and the task does not ask for a cleanup.

Some comments become false and need correcting. The touch path's comment beginning "Unlike the key path" no longer holds, and the key path's "Restarts the credits run from the top of its scroll" should describe the shared restart. The `Control` doc says "For the credits entry it plays…", which describes the old behaviour tied to `select`; it should say this happens while the credits screen is open. The inline comment in the `GROUP` case also needs to mention the new guard.

A test should drive `keyPressed` into the credits twice, with enough `Control` ticks in between to finish one run. It should then check by reflection that `y`, `spy` and `spxMenu_y` read 0, 640 and 640 after the second entry, matching a touch entry. A second test should leave `select` on the credits entry with `second_state` back at the top menu, call `Control` several times, and check that `y` does not change.

@@ -239,9 +239,10 @@
 
 
 	/**
-	 * Advances one tick. For the credits entry it plays scroll action 9 to the end, then moves
-	 * spxMenu_y and y by 10 per tick; once y hits 4510 it moves spy up to 221. For example, y
-	 * needs 451 ticks to go from 0 to 4510.
+	 * Advances one tick. While the credits screen is open it plays scroll action 9 to the end,
+	 * then moves spxMenu_y and y by 10 per tick; once y hits 4510 it moves spy up to 221. For
+	 * example, y needs 451 ticks to go from 0 to 4510. With the credits entry merely selected on
+	 * the top menu, the credits stay paused.
 	 */
 	public void Control() {
 		switch(state) {
@@ -250,7 +251,8 @@
 			switch (select) {
 			case GROUP:
 				// Action 9 is the credits run; action 4 (the intro) is advanced separately below.
-				if(spxscroll.getAction() == 9 ) {
+				// Only the credits screen itself advances the run.
+				if(second_state == GROUP && spxscroll.getAction() == 9 ) {
 					if(spxscroll.Endcycle) {
 						if(spxEnd.Endcycle) {
 							spxEnd.setAction(0, true);
@@ -372,6 +374,24 @@
 		// Anchor 0x14 is TOP|LEFT, so the back icon's top-left is placed 60 and 40 pixels in from
 		// the bottom-right corner.
 		g.drawImage(can.back, (480-can.back.getWidth()-60), (640-can.back.getHeight()-40), 0x14);
+	}
+	/**
+	 * Puts the credits back at their starting point: a fresh scroll sprite on action 9, the end
+	 * sprite on action 0, and y, spy and spxMenu_y at 0, 640 and 640 so every frame rises from
+	 * below the screen. Both the key and the touch path enter the credits through here.
+	 */
+	private void restartGroup() {
+		// Rebuilt rather than reset, so action 9 starts fresh even after an earlier run or the
+		// intro has already ended.
+		spxscroll = null;
+		spxscroll = new SpriteX(can.loadSprCach("/sprite/"+		 can.getName(16777263)+".sprite"),//制作组信息轴
+				can.loadImageCach("/pngL/"+							  can.getName(33554567)+".png"));
+		spxscroll.setAction(9, true);
+		spxscroll.setCycle(false);
+		spxEnd.setAction(0,true);
+		y = 0;
+		spy = 640;
+		spxMenu_y = 640;
 	}
 	/**
 	 * Draws help or about text. The clip choice shows the frame animation only in the half of the
@@ -628,12 +648,10 @@
 						second_state = ABOUT;
 						break;
 					case GROUP:
-						// Restarts the credits run from the top of its scroll.
-						spxscroll.setAction(9, true);
-						spxscroll.setCycle(false);
+						// Restarts the credits run from the top of its scroll, exactly as a tap
+						// does.
+						restartGroup();
 						second_state  = GROUP;
-						y = 0;
-						spy = 320;
 						break;
 					case QUIT:
 						// The first press only shows the dialog; a second press while it is open
@@ -893,19 +911,10 @@
 	   			    					second_state = ABOUT;
 	   			    					break;
 	   			    				case GROUP:
-	   			    					// Unlike the key path, touch rebuilds the scroll sprite so
-	   			    					// action 9 starts fresh, and resets spy and spxMenu_y to
-	   			    					// 640 so both rise from below the screen.
-	   			    					spxscroll = null;
-	   			    					spxscroll = new SpriteX(can.loadSprCach("/sprite/"+		 can.getName(16777263)+".sprite"),//制作组信息轴
-	   			    							can.loadImageCach("/pngL/"+							  can.getName(33554567)+".png"));
-	   			    					spxscroll.setAction(9, true);
-	   			    					spxscroll.setCycle(false);
-	   			    					spxEnd.setAction(0,true);
+	   			    					// Same restart as the key path: a fresh scroll sprite and
+	   			    					// every credits frame back below the screen.
+	   			    					restartGroup();
 	   			    					second_state = GROUP;
-	   			    					y = 0;
-	   			    					spy = 640;
-	   			    					spxMenu_y = 640;
 	   			    					break;
 	   			    				case QUIT:
 	   			    					// On touch, quitting takes three taps: the dialog, then
